In edit mode, the ticked collections do not survive a reload of the list. After a refresh a row can still look ticked while its id is missing from the ids the adapter reports, and tapping such a row has no effect on the result. The hosting screen is not told about this either, so its count and all-select mark go stale, also when more rows page in.

Ticked items should stay ticked across refreshes and be ticked again when their rows come back. What the rows show must match what the adapter reports, and the screen must be told to recount after the loaded rows change in edit mode. Leaving edit mode or clearing the selection must still forget everything.

The selection has no home of its own today. It exists only as the `select` flag on each loaded `CollectionList`, and `selectAll`, `isAllSelected` and `selectedIds` all go through `snapshot().items` to write or read it. That works as long as the loaded instances stay the same. A refresh breaks that assumption, because paging then presents newly loaded objects, and a new object presumably starts with `select` set to false.

The second half of the problem comes from `diffCallback`. `areContentsTheSame` uses `oldItem == newItem`, and the comment there says that equality ignores `select`. A refreshed item with equal fields is therefore reported as unchanged, and RecyclerView does not rebind its row. The row keeps its binding to the old instance, and its click listener still toggles the old `item`, while `snapshot()` already returns the new one.

Take three loaded items with the ids "7", "8" and "9", and tap the second in edit mode. `selectedIds()` gives "8". Now the list refreshes and the server returns the same three records. With the present lines the row for "8" still looks ticked, because it is bound to the old object, but `selectedIds()` gives an empty string. A tap on "9" then ticks another old object. `onSelectChanged` fires, yet the result is still an empty string.

With the new lines the first tap also puts "8" into `keptIds`. After the refresh, `restoreSelection` finds the new object for "8" with a false flag, sets it, and asks for a rebind. `selectedIds()` gives "8" again, and every bound row now points to a current object. A later tap on "9" gives "8,9", in list order, because the string is still built from the snapshot.

I considered making `areContentsTheSame` compare by identity. That would rebind the rows after a refresh, but the new objects would still come in unticked, so the selection would be lost visibly instead of invisibly. It would also make every refreshed row count as changed, with the change animation that goes with it. Remembering the ids is what solves the loss, and the id is already what `areItemsTheSame` treats as the identity of a row.

`addOnPagesUpdatedListener` is the right place to hook in, because it runs after the pages have been presented, even when the diff finds nothing to report. An adapter data observer would miss exactly the case that matters here, a refresh with equal contents. The rebind passes `PAYLOAD_SELECTION`. I do not need a separate bind method for it, since the default payload overload delegates to the plain `onBindViewHolder`. The payload only lets the item animator reuse the same holder, so the rows do not flash on each page update.

I keep `keptIds` as a memory and not as the answer to the query methods. If `selectedIds()` returned ids whose rows are not loaded, a record that has just been deleted would still be reported after the refresh. Reading from the snapshot means that such an id drops out by itself. The price is that, after a refresh which brings back only the first page, an item ticked further down is not reported until its page is loaded again. At that point it is ticked again. I find that safer than reporting an id for something the list no longer contains.

Clearing has to reach further than the snapshot. `selectAll(false)` empties `keptIds` completely before it resets the flags, otherwise an item that is currently not loaded would come back ticked later. Leaving edit mode should take the same path through `selectAll(false)`, which I still want to confirm in the `selectShow` setter. `selectAll(true)` continues to cover only the loaded rows: a row that has never been ticked and pages in later stays unticked, so nobody selects something they have not had in the list.

There is one effect that the hosting screen will notice: in edit mode, `onSelectChanged` now also fires after each page update. This is needed even without a refresh. If all loaded rows are ticked and another page arrives, `isAllSelected()` changes from true to false, and at present nothing announces that. The callback only invites a recount, so an additional call should be harmless, but I should check that the listener does not itself trigger a reload. Outside edit mode `restoreSelection` returns at once, which relies on the rows being rebound when edit mode starts.

Two smaller points need attention. `restoreSelection` only ever turns a flag on, so it never removes a tick that is already on an object. If some other code clears `select` directly on an item, however, the remembered id would bring the tick back, so I want to check that deselection always goes through the adapter. The public methods keep their signatures, and `TYPE_COURSE` and `TYPE_ARTICLE`, which the activity, the fragment and the view model use, keep their values.

A test should submit a list in edit mode, tick one item, submit fresh copies with equal fields, and check that `selectedIds()` still returns that id and that the callback has fired. It should then submit a list without the ticked item and expect an empty string, submit the item again and expect its id back. A last case calls `selectAll(false)` while the item is absent and checks that it returns unticked. Tapping a bound row after a refresh deserves its own case on a real RecyclerView, since that is where the old instance does its damage.

@@ -1,8 +1,10 @@
 /*
  * Paged list adapter for one collection type; the row layout is chosen by that type. Selection
- * lives in the select flag of each loaded CollectionList, read back through snapshot(). Every
- * change of that flag made here calls onSelectChanged, so the hosting screen can recount.
- * selectShow switches the rows into and out of edit mode.
+ * shows in the select flag of each loaded CollectionList, read back through snapshot(). The ids
+ * of selected items are remembered as well, so that a refresh, which loads new CollectionList
+ * objects, does not lose the selection. Every change of the flag made here calls
+ * onSelectChanged, so the hosting screen can recount. selectShow switches the rows into and out
+ * of edit mode.
  */
 package com.renvinex.collection.adapter
 
@@ -25,9 +27,22 @@
     PagingDataAdapter<CollectionList, CollectionAdapter.CollectionItemVH>(diffCallback) {
 
     /**
-     * There is a single listener; setting a new one replaces the old.
+     * There is a single listener; setting a new one replaces the old. In edit mode it is also
+     * called after every page update, since the loaded rows decide the count and the all-select
+     * mark.
      */
     private var onSelectChanged: (() -> Unit)? = null
+
+    /**
+     * Ids of the selected items, including items whose rows are not loaded right now. This is only
+     * a memory for restoreSelection; the public methods report loaded items alone.
+     */
+    private val keptIds = mutableSetOf<String>()
+
+    init {
+        // Runs after each presented page change, even when DiffUtil finds no changed row.
+        addOnPagesUpdatedListener { restoreSelection() }
+    }
 
     /**
      * 编辑状态：显示选择框
@@ -48,8 +63,13 @@
     }
 
     fun selectAll(select: Boolean) {
-        // snapshot().items holds only loaded items, so rows not yet paged in are never selected.
-        snapshot().items.forEach { it.select = select }
+        if (!select) {
+            // Also forgets items that are not loaded now, or they would come back selected.
+            keptIds.clear()
+        }
+        // snapshot().items holds only loaded items, so selecting all never reaches rows that are
+        // not yet paged in.
+        snapshot().items.forEach { markSelected(it, select) }
         onSelectChanged?.invoke()
     }
 
@@ -62,9 +82,37 @@
     fun isAllSelected(): Boolean = snapshot().items.let { it.isNotEmpty() && it.all { item -> item.select } }
 
     /**
-     * 选中条目的收藏 id，以逗号分隔
+     * 选中条目的收藏 id，以逗号分隔；只包含已加载的条目
      */
     fun selectedIds(): String = snapshot().items.filter { it.select }.joinToString(",") { it.id }
+
+    /**
+     * Sets the flag of one item and remembers or forgets its id. Callers fire onSelectChanged.
+     */
+    private fun markSelected(item: CollectionList, select: Boolean) {
+        if (select) {
+            keptIds.add(item.id)
+        } else {
+            keptIds.remove(item.id)
+        }
+        item.select = select
+    }
+
+    /**
+     * Selects newly loaded objects whose ids were selected before, then rebinds the rows, because
+     * a row that DiffUtil considers unchanged is still bound to the object from before a refresh.
+     */
+    private fun restoreSelection() {
+        // Entering edit mode rebinds every row, so there is nothing to repair before that.
+        if (!selectShow) return
+        snapshot().items.forEach { item ->
+            if (!item.select && item.id in keptIds) {
+                item.select = true
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectChanged?.invoke()
+    }
 
     override fun onBindViewHolder(holder: CollectionItemVH, position: Int) {
         // Placeholders (null items) are left unbound.
@@ -76,7 +124,7 @@
             if (selectShow) {
                 // The select setter notifies the row's binding, so the row updates without
                 // notifyItemChanged.
-                item.select = !item.select
+                markSelected(item, !item.select)
                 onSelectChanged?.invoke()
             }
         }
@@ -98,11 +146,18 @@
         const val TYPE_COURSE = 1
         const val TYPE_ARTICLE = 4
 
+        /**
+         * Marks a rebind after a page update. The full bind still runs; the payload only keeps the
+         * item animator from cross-fading the rows.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         val diffCallback = object : DiffUtil.ItemCallback<CollectionList>() {
             override fun areItemsTheSame(oldItem: CollectionList, newItem: CollectionList): Boolean = oldItem.id == newItem.id
 
             // Data class equality ignores select, because it is declared in the body, so toggling
-            // select never makes DiffUtil see a changed row.
+            // select never makes DiffUtil see a changed row. A refreshed copy with equal fields
+            // counts as unchanged too; restoreSelection rebinds those rows in edit mode.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: CollectionList, newItem: CollectionList): Boolean = oldItem == newItem
         }
